The add-goods popup lists everything the search returned, including goods that are already attached to the live session. Tapping such a good sends another add request and puts a second row for it in the main list.

The popup should offer only goods that can still be added. A picked good should disappear from it immediately, and come back with a short failure message if the add fails. A deleted good should be offered again without a new search. When nothing is left to offer, show the usual empty view. The main list should never gain a duplicate row from an add.

The popup and the main list never look at each other. Both search responses go straight into searchAdapter through setList(it.list), and the click listener in the popup takes searchAdapter.data[position], calls vm.addGood(good.id) and appends the good to goodAdapter when the call responds. At no point does the code ask whether goodAdapter already holds a good with that id, and nothing removes the good from searchAdapter after it has been added.

A small example shows the effect. Suppose the search returns goods with ids 1, 2 and 3, and the session already holds 2. Today the popup shows all three. Tapping 2 sends an add request for 2, and when it responds goodAdapter holds 2 twice. The same happens with a good that was not attached at first: after 1 is added, it is still in the popup the next time it opens, and a second tap appends it again.

The simplest remedy is a check in the click listener that ignores a good that is already attached. I don't like it, because the popup would still show rows that do nothing when tapped, and the user would have to work out why. Leaving attached goods out of the popup avoids the pointless tap altogether, and it makes the popup answer the question it is opened for, which is what can be added.

Filtering the search response once, at the moment it arrives, is not enough either. The empty query runs only once, from subscribe, and its result stays in the popup until the user types something. The main list changes in the meantime through adds, deletes and refreshes. So I keep the whole response in searchResults, and showCandidates computes the popup's rows from it whenever one of the inputs changes. A deleted good can then return without another request, because it was never thrown away.

There is a third state between the two lists. Between the tap and the response the good is not in goodAdapter yet, but the popup is already closed and can be opened again. If the filter looked only at goodAdapter, the same good could be picked twice while the first request is running. I therefore put the picked good in addingGoods before the request goes out, and showCandidates treats those goods as taken as well.

With the same example under the new code, the popup shows 1 and 3. Tapping 1 puts it in addingGoods, so the popup's rows become just 3. When the call responds, 1 leaves addingGoods and is appended, the main list holds 2 and 1, and the popup still offers 3. If the user then deletes 2, the popup offers 2 and 3, in the order the search gave them, because the filter walks searchResults.

Hiding the good immediately makes the failure path matter. The add call currently passes only onResponse, so this screen does nothing of its own when the add fails. Now a failure has to take the good out of addingGoods and recompute the rows, otherwise it would stay hidden for as long as the activity lives. I also show a toast there, the way the delete call already does with 删除失败. ApiObserver probably calls exactly one of the two callbacks per request, and that is worth checking, as is whatever it does when onError is omitted.

A refresh can overlap with an add. If the user pulls to refresh while the request is running, goodPage may deliver a page that already contains the new good, and a plain addData would then create the very duplicate I am trying to prevent. So addGood appends only when no row in goodAdapter has that id. The opposite overlap, where a page fetched before the add arrives after it, still replaces the main list as it does today, and the next refresh corrects it.

I compare goods by id and not by equality. The search response and the session page are separate responses, so the same good probably arrives as two different objects, and I would have to rely on how its class defines equals. The id is what addGood and delGood already send, and a good taken from the search list is later deleted with that same id, so the code already treats the id as meaning the same thing in both lists.

Three places change the main list: the add response, the delete response and the goodPage observer. Each of them calls isEmpty for the padding, and each would now also need to recompute the popup's rows. Calling two functions in three places invites someone to forget one of them, so onGoodsChanged does both, and isEmpty keeps its single job of setting the padding.

The two searches also become one function. The empty query in subscribe and the typed query in the editor action differ only in the keyword, and both now have to store the full response before showing it. With searchGoods handling both, neither can write to searchAdapter directly and bypass the filter. The response list goes through orEmpty before it is copied, since setList may have been tolerating a null list until now. Two searches that answer out of order still behave as they do today, which is a separate matter.

Leaving goods out makes a blank popup more likely, for example when a search matches only goods that are already attached. A blank list looks like a search that is still loading or has failed. I give searchAdapter the same layout_empty view that the app already has, and I set it after the adapter is attached to the RecyclerView, because setEmptyView with a layout id probably needs its parent. It also appears for a search that finds nothing. The height of that view inside a popup that wraps its content deserves a look on a device.

The filter knows only what goodAdapter holds. If a session has more goods than goodPage delivers, an attached good beyond that page is still offered, and adding it produces a row where none was visible. Solving that would need the server to say which goods are attached, so it is outside this screen. LiveActivity and LiveHomeActivity open the activity without passing it anything, and nothing changes for them.

A test should pin down the transitions rather than the widgets. With results 1, 2, 3 and session 2, the popup offers 1 and 3; after a pick of 1 it offers only 3; after a failed add it offers 1 and 3 again; after a successful add and a delete of 2 it offers 2 and 3. One more case should deliver a page containing 1 while the add of 1 is pending, and check that the main list ends up with a single row for it. The page may also arrive before the search response, so the filter should give the same rows in either order.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods attached to a live session, lets the user add goods through a search popup
  * anchored at the bottom of the screen, and lets them delete goods from the list. Two instances of
- * the same adapter class are used: the popup's adapter shows search results, and the main adapter
- * shows the current goods. Picking a result dismisses the popup, asks the view model to add that
- * good, and appends it to the main list only after the call responds. The view model's page data
- * replaces the main list after each refresh, and its refreshing flag ends the pull-to-refresh
- * spinner. After every change to the main list, isEmpty adjusts the list padding.
+ * the same adapter class are used: the popup's adapter shows the search results that can still be
+ * added, and the main adapter shows the current goods. Picking a result dismisses the popup, takes
+ * the good out of the popup's rows, asks the view model to add it, and appends it to the main list
+ * only after the call responds. If the call fails, the popup offers the good again. The view
+ * model's page data replaces the main list after each refresh, and its refreshing flag ends the
+ * pull-to-refresh spinner. After every change to the main list, onGoodsChanged adjusts the list
+ * padding and recomputes the popup's rows.
  */
 package com.norrefen.livemall.activity.shop
 
@@ -41,10 +43,20 @@
     }
 
     /**
-     * Results of the popup's search, filled by the initial empty query and by each search typed
-     * into the popup.
+     * Rows of the popup: the part of searchResults that can still be added. Filled only by
+     * showCandidates.
      */
     private val searchAdapter = SearchAdapter(1)
+    /**
+     * Everything the latest search returned, including goods the popup leaves out. Kept so that a
+     * good can be offered again after it is deleted or its add request fails, without a new query.
+     */
+    private var searchResults = searchAdapter.data.toList()
+    /**
+     * Goods whose add request has been sent but not answered yet. The popup leaves them out, so
+     * the same good cannot be picked twice while its request is running.
+     */
+    private val addingGoods = searchAdapter.data.toMutableList()
     /**
      * Goods attached to the session, filled from goodPage and changed locally after each add or
      * delete call succeeds.
@@ -69,15 +81,13 @@
                 decoration.setDrawable(getDrawable(R.drawable.ic_line_decoration2)!!)
                 list.addItemDecoration(decoration)
                 list.adapter = searchAdapter
-                // The popup closes before the add request is sent, and the main list is not
-                // reloaded afterwards, so the appended item only reflects local state.
+                // Shown when a search finds nothing, or nothing that can still be added.
+                searchAdapter.setEmptyView(R.layout.layout_empty)
+                searchAdapter.isUseEmpty = true
+                // The popup closes before the add request is sent.
                 searchAdapter.setOnItemClickListener { _, _, position ->
                     this@window.dismiss()
-                    val good = searchAdapter.data[position]
-                    vm.addGood(good.id).observe(this@LiveGoodActivity, ApiObserver(onResponse = {
-                        goodAdapter.addData(good)
-                        isEmpty()
-                    }))
+                    addGood(position)
                 }
 
                 findViewById<TextView>(R.id.back).setOnClickListener {
@@ -91,9 +101,7 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         hideSoft(text)
 
-                        vm.searchGood(view.text.toString()).observe(this@LiveGoodActivity, ApiObserver(onResponse = {
-                            searchAdapter.setList(it.list)
-                        }))
+                        searchGoods(view.text.toString())
 
                         true
                     } else false
@@ -141,7 +149,7 @@
                 Toast.makeText(this@LiveGoodActivity, "删除失败", Toast.LENGTH_SHORT).show()
             }, onResponse = {
                 goodAdapter.remove(good)
-                isEmpty()
+                onGoodsChanged()
             }
             ))
         }
@@ -168,13 +176,59 @@
 
         vm.goodPage.observe(this, ApiObserver(onResponse = {
             goodAdapter.setList(it.list)
-            isEmpty()
+            onGoodsChanged()
         }))
 
         // Runs an empty query once, so the popup already lists results before anything is typed.
-        vm.searchGood("").observe(this, ApiObserver(onResponse = {
-            searchAdapter.setList(it.list)
+        searchGoods("")
+    }
+
+    /**
+     * Runs a search and keeps its whole response. The popup then shows the part of it that can
+     * still be added.
+     */
+    private fun searchGoods(keyword: String) {
+        vm.searchGood(keyword).observe(this, ApiObserver(onResponse = {
+            searchResults = it.list.orEmpty().toList()
+            showCandidates()
         }))
+    }
+
+    /**
+     * Adds the good at the given popup row to the session. The main list is not reloaded
+     * afterwards, so the appended item only reflects local state.
+     */
+    private fun addGood(position: Int) {
+        val good = searchAdapter.data[position]
+        addingGoods.add(good)
+        showCandidates()
+        vm.addGood(good.id).observe(this, ApiObserver(onError = {
+            addingGoods.remove(good)
+            showCandidates()
+            Toast.makeText(this@LiveGoodActivity, "添加失败", Toast.LENGTH_SHORT).show()
+        }, onResponse = {
+            addingGoods.remove(good)
+            // A refresh may already have delivered the good while the request was running.
+            if (goodAdapter.data.none { attached -> attached.id == good.id }) {
+                goodAdapter.addData(good)
+            }
+            onGoodsChanged()
+        }))
+    }
+
+    /**
+     * Fills the popup with the search results that are neither attached to the session nor being
+     * added. Goods are compared by id, because the two lists come from separate responses.
+     */
+    private fun showCandidates() {
+        val takenIds = (goodAdapter.data + addingGoods).map { it.id }.toSet()
+        searchAdapter.setList(searchResults.filter { it.id !in takenIds })
+    }
+
+    // Called after every change to the main list, which both the padding and the popup depend on
+    private fun onGoodsChanged() {
+        isEmpty()
+        showCandidates()
     }
 
     // Side padding only while the list has items, so the empty view spans the full width
